Reading a PFX currently takes whatever alias the store enumerates last. When a file carries extra certificate-only entries, such as a bundled CA certificate, that alias can be the wrong one. The reader then hands back that CA certificate with no private key and still reports success. That leaves the server signing with a null key. The reader should pick the entry that really holds a private key, and callers should be able to name the alias they want. A file without a usable key entry should report failure (-5) instead of success. Existing two-argument calls must keep working unchanged.

Today `readPfx2Cert` loads the PKCS#12 store through the BouncyCastle provider and walks `ks.aliases()`, overwriting `pfxAlias` on every step so that the last alias wins. It counts aliases only to print a warning when there is not exactly one. It then reads `ks.getCertificate(pfxAlias)` into `Cert` and `ks.getKey(pfxAlias, ...)` into `priRsaKey`, and returns 0 unless something throws.

The weak point is that nothing checks what kind of entry the last alias is. A PKCS#12 file often holds a key entry plus one or more trusted-certificate entries. If a certificate-only entry happens to come last in the enumeration, `getCertificate` still returns a certificate, just the wrong one. `getKey` on such an alias returns null rather than throwing. So the method sets `Cert` to the CA certificate, sets `priRsaKey` to null and returns 0. Callers that trust the 0, or that ignore the result as the server does when it copies `rd.priRsaKey` and `rd.Cert` straight after the call, end up with a mismatched certificate and no key.

Take a store with a key entry "1" and a CA entry "ca" that enumerates after it. Under the present lines `pfxAlias` ends as "ca", `aliasCount` is 2 and the warning prints. `Cert` holds the CA certificate, `priRsaKey` is null and the result is 0. Under the new lines the search skips "ca" because `ks.isKeyEntry("ca")` is false. It settles on "1", so `Cert` holds the certificate paired with the key, `priRsaKey` is that key, `Alias` becomes "1" and the result is 0.

I want the selection to rest on `KeyStore.isKeyEntry`, which is already on the object in hand and needs no new library. A private helper walks the aliases and keeps only key entries. I keep the old "last one wins" rule among key entries so a file with several keys still behaves as it did before. The warning text stays the same, but it now prints only when more than one key entry is present. The zero case gets its own message and a return of -5, because there is nothing sensible to hand back. The helper declares `KeyStoreException`, since `aliases()` and `isKeyEntry` throw it. That needs one new import, and the caller's existing catch already reduces it to -5.

I considered simply adding a null check on the key after the old loop. That would turn the silent success into a failure, but it would still reject a perfectly good file merely because of enumeration order. Picking the key entry fixes the cause rather than the symptom. Still, the null check is worth keeping as a second guard. `getKey` can return null for a key entry in odd stores, and a 0 result must mean the key is really there.

Callers with a file holding several keys need a way to say which one they want. I add a three-argument `readPfx2Cert` that takes the alias, with null meaning "find the key entry". The two-argument form keeps its signature and delegates with null, so `readPfx2Cert(pfxByte, pfxPass)` compiles and behaves as described above. A named alias must pass `ks.isKeyEntry(keyAlias)`. That returns false both for certificate-only entries and for aliases that do not exist, so either case prints a message naming the alias and returns -5. It does not fall back silently to another entry.

I also expose the chosen alias in a public `Alias` field, set only after both certificate and key are in place. A caller that let the method choose can then log or reuse the name, and the demo `main` can show which entry it read. It stays null after a failed call on a fresh instance.

The demo `main` gains an optional first argument naming the alias. With no arguments it passes null and behaves as before, apart from also printing `pfx.Alias` before the certificate. The JVM never passes a null `args` array, so checking `args.length` is enough.

Some behaviour changes visibly for callers. A store with no key entry used to give 0 with a certificate in `Cert` and null in `priRsaKey`. It now gives -5, returns before `Cert` is touched, and leaves `Cert` null on a fresh instance. A key entry whose `getKey` yields null also moves from 0 to -5. In that case `Cert` is already set, as it was before, because the check comes after the certificate is read. The server ignores the return value, so in the no-key case it probably now receives a null `Cert` alongside the null key instead of a stray certificate. That seems more honest than before, but it is a difference worth stating.

Other paths do not change. A wrong password still fails inside `ks.load` and returns -5. Null input still throws inside the try and returns -5. A single-entry file with one key, the common case and the one the existing test uses with the password "1111", still resolves to that one alias and returns 0 with the same Base64 certificate. The catch comment about every failure becoming -5 remains true, since the new early returns also use -5.

One edge is a key entry whose key is not a `PrivateKey`, for example a secret key. There `isKeyEntry` is true and the cast to `PrivateKey` throws `ClassCastException`. The catch turns that into -5, which is the right answer for a reader that promises a private key.

On failure I do not clear fields that an earlier successful call on the same instance left behind. The method never did that, and callers in this program create a fresh instance per read. `Alias` follows the same pattern by being set only on success.

The header comment and the `main` Javadoc both describe the old selection and need to match the new one. The header now says the key entry or the named alias is used and that `Alias` is filled. The Javadoc mentions the optional argument. The block comment over the old loop goes away along with the loop. Its point about the last entry winning moves into the helper, where it is still true for key entries.

A test should pin down several things. First, the existing single-key file still yields 0, the same certificate and a non-null key, and `Alias` is non-null. Second, the three-argument call with the alias found that way returns 0 again. Third, a made-up alias returns -5. Fourth, a wrong password still returns -5. If a fixture with a key plus a CA certificate can be built in the test, it should show that `Cert` equals the leaf certificate rather than the CA.

@@ -1,7 +1,9 @@
 /*
  * Pulls the certificate and private key out of a PKCS#12 byte array with the BouncyCastle provider
- * and exposes them in two fields that JnkyServer reads. readPfx2Cert sets Cert to single-line
- * Base64 DER and priRsaKey to the key, and reports success as 0 and any failure as -5.
+ * and exposes them in fields that JnkyServer reads. readPfx2Cert uses the entry that actually
+ * holds a private key, or the alias named by the caller, sets Cert to single-line Base64 DER of
+ * that entry's certificate, priRsaKey to its key and Alias to its name, and reports success as 0
+ * and any failure as -5.
  */
 package Union;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.util.Base64;
@@ -21,10 +24,12 @@
 public class ReadPfxByte {
 	public String Cert;// base64格式证书
 	protected PrivateKey priRsaKey;// pfx 私钥
+	public String Alias;// 取出证书和私钥的别名
 
 	/**
-	 * Loads a PFX file from the working directory and prints its certificate and key, throwing
-	 * UnionException when readPfx2Cert does not return 0.
+	 * Loads a PFX file from the working directory and prints its alias, certificate and key. An
+	 * optional first argument names the alias to read; without it the private-key entry is found
+	 * automatically. Throws UnionException when readPfx2Cert does not return 0.
 	 */
 	public static void main(String[] args) {
 
@@ -37,8 +42,10 @@
 			}
 			in1.close();
 			ReadPfxByte pfx = new ReadPfxByte();
-			if (pfx.readPfx2Cert(out.toByteArray(), "1111") != 0)
+			String alias = args.length > 0 ? args[0] : null;// 可选的别名参数
+			if (pfx.readPfx2Cert(out.toByteArray(), "1111", alias) != 0)
 				throw new UnionException("取pfx证书和私钥错");
+			System.out.println(pfx.Alias);// 打印别名
 			System.out.println(pfx.Cert);// 打印base64证书
 			System.out.println(pfx.priRsaKey.toString());// 打印私钥
 		} catch (Exception e) {
@@ -51,6 +58,14 @@
 	public int readPfx2Cert(byte[] pfxByte, // pfx证书字节
 			String pfxPass) // 证书口令
 	{
+		return readPfx2Cert(pfxByte, pfxPass, null);
+	}
+
+	// 读取pfx中指定别名的证书和私钥，别名为null时自动选取私钥条目，成功返回0，失败返回-5
+	public int readPfx2Cert(byte[] pfxByte, // pfx证书字节
+			String pfxPass, // 证书口令
+			String keyAlias) // 私钥别名，可为null
+	{
 		Security.addProvider(new BouncyCastleProvider());
 		String pfxAlias = "";
 
@@ -59,23 +74,29 @@
 
 			KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 			ks.load(pfxStream, pfxPass.toCharArray());// 第一个参数为二进制流，不是文件名，第二个为口令
-			int aliasCount = 0;
-
-			// 取最后一个别名并统计别名个数
-			Enumeration aliases = ks.aliases();
-			// The loop keeps the last alias; with more than one entry only a warning is printed.
-			// With none, the alias stays empty, getCertificate returns null and the resulting
-			// exception yields -5.
-			while (aliases.hasMoreElements()) {
-				pfxAlias = aliases.nextElement().toString();
-				aliasCount++;
-			}
-			if (aliasCount != 1) {
-				System.out.println("此文件中证书数不等于1");
+			if (keyAlias != null) {
+				// A named alias must exist and hold a private key; a certificate-only entry
+				// would leave priRsaKey empty.
+				if (!ks.isKeyEntry(keyAlias)) {
+					System.out.println("指定别名不是私钥条目：" + keyAlias);
+					return -5;
+				}
+				pfxAlias = keyAlias;
+			} else {
+				// Only private-key entries count; certificate-only entries such as CA
+				// certificates bundled in the file are skipped.
+				pfxAlias = findKeyAlias(ks);
+				if (pfxAlias == null) {
+					System.out.println("此文件中没有私钥条目");
+					return -5;
+				}
 			}
 			this.Cert = getBASE64(ks.getCertificate(pfxAlias).getEncoded());
 			// The key is unlocked with the same password as the store.
 			this.priRsaKey = (PrivateKey) ks.getKey(pfxAlias, pfxPass.toCharArray());
+			if (this.priRsaKey == null)
+				return -5;
+			this.Alias = pfxAlias;
 
 		} catch (Exception e) {
 			// Every failure, including a wrong password or null input, is reduced to -5.
@@ -84,6 +105,25 @@
 
 		return 0;
 
+	}
+
+	// 取最后一个私钥条目的别名并统计私钥条目个数，没有私钥条目时返回null
+	private String findKeyAlias(KeyStore ks) throws KeyStoreException {
+		String keyAlias = null;
+		int keyCount = 0;
+		Enumeration<String> aliases = ks.aliases();
+		// As before the last entry wins when there are several, with only a warning printed.
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				keyAlias = alias;
+				keyCount++;
+			}
+		}
+		if (keyCount > 1) {
+			System.out.println("此文件中证书数不等于1");
+		}
+		return keyAlias;
 	}
 
 	// get base64
